The category loading fragment can start its load only once. After that it keeps refusing, even across re-creation, so the screen has no way to say "load the categories again" or "fetch fresh ones, ignoring the cache" without tearing down the retained fragment and building a new one. The activity also cannot ask whether a load is still under way. Loads are never stopped either: one still running when the fragment is finally removed, or one that a newer request replaces, can still report into the callback. The fragment should support an on-demand reload, optionally bypassing the cache, say whether it is loading, and stop outdated loads.

Right now onCreate builds a LoadCatTask, calls execute(taskData) on it and sets hasStartedTask to true, but only when hasStartedTask is still false. The task object is not kept anywhere. Because hasStartedTask is written to the saved bundle and the instance is retained, the fragment runs exactly one load in its whole life, which is what the header comment promises. The only way the activity can influence caching is the clearCache argument to newInstance. From what I know of the activity, it looks the fragment up by tag and otherwise creates one with newInstance(catCacheFile, catUrl, clean). So an existing fragment cannot be asked to refresh. The activity would have to remove it and add a new one, which is clumsy for something like a refresh action.

Since no reference to the task survives past onCreate, nothing can ever cancel it or ask about its state. The fragment is retained, so onDestroy runs only when it is really removed. A task that is still running at that point will still deliver its result to whatever callback was last attached.

I want three things. The fragment should keep the task it started. It should offer a public method that runs the load again on the same directory and URL, with a caller-chosen clearCatCache. And it should offer a query for whether a load is in progress. Starting a task moves into one private helper that creates the LoadCatTask, stores it in a new task field, executes it with taskData and sets hasStartedTask. Both onCreate and the reload method use that helper, so the bookkeeping cannot drift apart.

LoadCatTask is started with execute on a String array, so it is probably an AsyncTask. That gives me getStatus(), isCancelled() and cancel() without inventing anything, and needs only an import of android.os.AsyncTask. The loading check reads true when a task exists, its status is not AsyncTask.Status.FINISHED and it has not been cancelled. The cancelled check matters: a cancelled task can still report RUNNING until doInBackground returns, and I do not want that to count as loading. Before the reload starts a new task it cancels the old one if it is still loading. An AsyncTask that is cancelled never gets onPostExecute, so its stale categories should never reach GigListCallback. onDestroy does the same when the fragment is actually removed.

I use cancel(false) and not cancel(true). Interrupting the worker thread could leave a half-written cache file in the directory the task writes to. With false, doInBackground runs to completion and only the delivery is dropped. The downside is that, under the default serial executor, the new task probably waits for the old background work to finish. I accept that in exchange for not corrupting the cache. A cancelled task still inside doInBackground might also read the new clearCatCache value, but that only affects a result that is discarded anyway.

Here is an example. A fragment was created with clearCache false, and its first load has finished. Today nothing can make it load again: hasStartedTask is true, and a re-created fragment skips the start. With the change, calling the reload method with true sets clearCatCache to true, runs a fresh LoadCatTask, and the loading check reports true until that task is finished. Now take a first load that is still running when the reload is called with false. Today there is no way to stop it. With the change it is cancelled, its result is not delivered, and a second task runs with clearCatCache false.

Saved state stays as it is. The bundle keys and their meanings do not change, and hasStartedTask stays true after a reload, so a restored fragment still does not start a load on its own. clearCatCache is saved with whatever the last reload set, which is correct, since it describes the most recent request. newInstance, setArguments and the task's constructor call are unchanged, so the activity's existing code keeps working. The one difference a caller may notice is that removing the fragment while it is loading now stops the result from arriving. That is the intended outcome. The reload method is meant to be called once the fragment is attached. Before onCreate, taskData still comes from the arguments, so it would work, but callback may still be null.

The header comment says the fragment runs one LoadCatTask, and that will no longer be true. I will rewrite it to say that a re-created fragment does not restart the load by itself, and that a reload can be requested and cancels a load still in progress. The comment on setRetainInstance about keeping the task's fragment reference stays correct.

A test should check several things. onCreate starts exactly one task, and the loading check is true until it finishes. A reload while loading cancels the previous task, and only the new task's result reaches the callback. A reload after completion starts a new task with the requested clearCatCache. Removing the fragment during a load suppresses the callback. A restored fragment with has_start_task true starts nothing.

@@ -1,12 +1,14 @@
 /*
- * Retained fragment that runs one LoadCatTask on a directory and a URL, and lets the task report
+ * Retained fragment that runs LoadCatTask on a directory and a URL, and lets the task report
  * categories to the activity through GigListCallback. hasStartedTask is kept in saved state, so a
- * re-created fragment does not start the task again. onAttach points callback at the new activity.
+ * re-created fragment does not start the task again on its own; reload() runs it again on request,
+ * cancelling a load still in progress. onAttach points callback at the new activity.
  */
 package com.solvelin.gigcasa;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,10 @@
 	 */
 	boolean clearCatCache;
 	private boolean hasStartedTask;
+	/**
+	 * The task currently or last run by this fragment, or null before the first run.
+	 */
+	private LoadCatTask task;
 	GigListCallback callback;
 	SharedPreferences preferences;
 
@@ -55,8 +61,7 @@
 		// Keeps this instance, and so the task's fragment reference, across activity re-creation.
 		setRetainInstance(true);
 		if (!hasStartedTask) {
-			new LoadCatTask(this).execute(taskData);
-			hasStartedTask = true;
+			startTask();
 		}
 	}
 
@@ -67,6 +72,15 @@
 		outState.putBoolean("has_start_task", hasStartedTask);
 		outState.putBoolean("clear_cat_cache", clearCatCache);
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only reached when the fragment is really removed, since the instance is retained.
+		if (isLoading()) {
+			task.cancel(false);
+		}
+	}
 	
 	@Override
 	public void setArguments(Bundle bundle) {
@@ -75,4 +89,30 @@
 		clearCatCache = bundle.getBoolean("clear_cat_cache");
 	}
 
+	/**
+	 * Runs the load again on the same directory and URL. A load still in progress is cancelled
+	 * first, so its result never reaches the callback.
+	 * @param clearCache true to download even when the cached file is fresh
+	 */
+	public void reload(boolean clearCache) {
+		if (isLoading()) {
+			task.cancel(false);
+		}
+		clearCatCache = clearCache;
+		startTask();
+	}
+
+	/**
+	 * @return true while a load started by this fragment has neither finished nor been cancelled
+	 */
+	public boolean isLoading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+
+	private void startTask() {
+		task = new LoadCatTask(this);
+		task.execute(taskData);
+		hasStartedTask = true;
+	}
+
 }
